On the first page of the recharge screen a single back press closes the activity. The first page's history is cleared once it loads, so the WebView has nothing to go back to. A user filling in a recharge amount, or coming back from a payment app, can lose the form with one accidental press.

The screen should ask for a confirming second back press within a short window, with a brief hint after the first one. Pages that failed to load and the local customer-service page should still close on one press, and in-page back navigation should behave as it does today.

Today `backPressed` does one of two things once it has checked `isFinishing()`. If `viewContentWebView.canGoBack()` is true, it runs the page's JavaScript `back()` or `history.go(-1)` and stays open. Otherwise it calls `super.onBackPressed()` and returns true, which closes the activity. `onBackPressed` just delegates to it. The doc comment above `backPressed` describes exactly this split.

The reason the second branch is hit so easily is the history reset in `onProgressChanged`. The first time progress reaches 100, the history is cleared and `resetHistory` becomes false, so the very first page, which is the recharge form returned by the POST, always has `canGoBack()` false. On that page any back press ends the activity at once. On a payment screen that is the page the user actually spends time on. They pick an amount, switch to a payment app, come back, and one slip of the thumb throws all of it away. Re-entering means a new POST and a fresh form.

The class already declares `min_exit_back_key_confirm = 2000` and a `lastPressedBackTime` field, and neither is used anywhere in the visible back handling. That is the clear hint of what the screen was meant to do. The first back press on the first page only arms a timer and shows a hint. A second press inside the window closes the activity. I want to use those two members rather than invent a parallel mechanism.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make a two-second window misfire in either direction. The elapsed-realtime clock is monotonic. This needs `android.os.SystemClock` imported next to the other `android.os` imports.

The new branch sits between the existing two in `backPressed`. The `canGoBack()` branch stays first and unchanged in what it does, except that it also zeroes `lastPressedBackTime`. A press used for in-page navigation should not count as half of an exit gesture. After that, a helper decides whether this situation needs confirmation. If it does, the current elapsed time is compared with `lastPressedBackTime`. If a previous press is recorded and the gap is below `min_exit_back_key_confirm`, the timer is cleared and `super.onBackPressed()` runs, returning true as today. Otherwise the time is stored, `Utils.Toast` shows "再按一次返回键退出充值", and the method returns false. That toast helper is the one the error path already uses with `RechargeActivity.this`. If no confirmation is needed, the old `super.onBackPressed()` branch runs exactly as before.

Two examples. With the present lines, a back press at elapsed time 10000 on the first page closes the activity immediately. With the new lines, the press at 10000 stores 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is below 2000, so the activity closes. If the second press comes at 12500 instead, the gap is 2500, which is not below 2000. The activity stays open, 12500 is stored, and the hint shows again, so a third press before 14500 is needed. The comparison is strictly less than, so a gap of exactly 2000 also re-arms rather than closes.

Not every first page deserves the extra press. When `type` is `"wexin_kf"`, `showcontent` loads the local `wx_kf.html` asset instead of posting a recharge request. Nothing is at stake there, so the helper returns false for it. I compare with `"wexin_kf".equals(type)` so the helper itself does not depend on `type` being set.

A page that failed to load is the other case. When `onReceivedError` fires, the WebView is hidden and the retry panel is shown. A user looking at an error panel who presses back wants out, and making them press twice would only be annoying. I add a `pageLoadFailed` flag. It is set in `onReceivedError` and also in the offline branch of `updateUIAfterLoad`, which likewise hides the WebView and shows `ll_detail_loading`. It is cleared at the top of `showcontent`, because every retry path starts there. That covers the initial load, the pull-to-refresh listener and the `ll_detail_loading` click in `onClick`. I considered reading `ll_detail_loading.getVisibility()` instead of keeping a flag. But its initial state comes from the layout rather than from code in this class, so an explicit flag owned by the class is more reliable.

Stale presses need care. If the user presses once, gets the hint, and then the page navigates on its own, for example a redirect after the payment result, the armed timer should not make the next press close a page the user has not seen yet. So `onPageStarted` resets `lastPressedBackTime`, and so does `showcontent`, which starts a fresh POST. `onResume` resets it as well. Switching to a payment app and back within two seconds is unlikely, but a press made just before leaving should not combine with one made just after returning. The `onResume` body currently only calls `super.onResume()`, so adding the reset there costs nothing.

The return value of `backPressed` keeps its meaning: true when the activity is being closed, false when it stays open. `onBackPressed` ignores it anyway. `backPressed` is protected, so a subclass overriding it would keep working. The confirmation path returns false and the confirmed close returns true, matching the existing branches. The doc comment above `backPressed` has to grow to describe the confirmation and its two exceptions, because as written it says the activity simply closes when there is no history. The comment on `updateUIAfterLoad` also needs to mention that the offline branch marks the page as failed.

Callers construct the intent with `RechargeActivity.class`, and the activity reads the `key` and `title` extras. Nothing about how they launch the screen changes, and no new extra is required. The only difference they will notice is the intended one: on the recharge form, leaving takes two presses.

I do not touch the header back button wired by `super.setBackButton(this)`. Its handling lives in the base class and probably goes through `super.onClick` or `finish`. An explicit tap on a visible back control is a deliberate action, unlike a hardware key brushed by accident. The retry and customer-service branches of `onClick` also stay as they are.

A test should pin down several cases. A single back press on a loaded recharge form leaves the activity running and shows the hint. Two presses inside 2000 ms of elapsed time finish it, and two presses 2000 ms or more apart do not. The `"wexin_kf"` page closes on one press, and so does a page after `onReceivedError`. After a retry that succeeds, the failed flag is cleared and confirmation applies again. A press on a page with history still only runs the JavaScript back and clears any armed timer, so a following first-page press shows the hint rather than closing.

@@ -9,6 +9,7 @@
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -51,6 +52,10 @@
 public class RechargeActivity extends LCBaseActivity implements View.OnClickListener {
 	public static final String TAG = "RechargeActivity";
 
+	/**
+	 * Window in milliseconds within which a second back press on the first recharge page closes
+	 * the activity.
+	 */
 	private static final int min_exit_back_key_confirm = 2000;
 	public int index;
 	private TextView tv_title;
@@ -69,9 +74,21 @@
 	 * page becomes the bottom of the back stack.
 	 */
 	private boolean resetHistory = true;
+	/**
+	 * SystemClock.elapsedRealtime of the back press that armed the exit confirmation, or 0 when
+	 * no press is pending. Reset whenever a new page starts loading or the activity resumes.
+	 */
 	private long lastPressedBackTime;
+	/**
+	 * True after the current load ended in an error or found no connection; such a page closes on
+	 * the first back press. Cleared each time showcontent starts a new load.
+	 */
+	private boolean pageLoadFailed = false;
 
 	private void showcontent() {
+		// A new load starts: forget an earlier failure and any pending exit confirmation.
+		pageLoadFailed = false;
+		lastPressedBackTime = 0;
 		// Requires type to be non-null: it is compared with equals before anything else, so a
 		// launch without a "key" extra fails here.
 		if (type.equals("wexin_kf")) {
@@ -176,6 +193,8 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A back press made on the previous page must not count towards leaving this one.
+				lastPressedBackTime = 0;
 			}
 
 			// The finished path and the error path both stop the spinner and hide rl_progress, so
@@ -190,6 +209,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed page closes on the first back press, without the exit confirmation.
+				pageLoadFailed = true;
 				// On error the WebView is hidden and ll_detail_loading is shown; tapping that
 				// panel reruns showcontent through onClick.
 				viewContentWebView.setVisibility(View.INVISIBLE);
@@ -320,6 +341,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from another app, for example a payment app, starts the confirmation afresh.
+		lastPressedBackTime = 0;
 	}
 
 	class GetDataTask extends AsyncTask<Void, Void, String[]> {
@@ -345,8 +368,10 @@
 
 	private void updateUIAfterLoad() {
 		// Checks network connectivity only, not whether the page loaded. With no connection it
-		// hides the WebView, shows the retry panel and stops the spinner.
+		// hides the WebView, shows the retry panel, stops the spinner and marks the page as
+		// failed, so back closes the activity without the exit confirmation.
 		if (CommonUtil.isConnecting(this) == false) {
+			pageLoadFailed = true;
 			viewContentWebView.setVisibility(View.INVISIBLE);
 			ll_detail_loading.setVisibility(View.VISIBLE);
 			progressWheel.stopSpinning();
@@ -359,8 +384,11 @@
 
 	/**
 	 * If the page has history, the page's own JavaScript back() handles the back press (a page
-	 * without back() steps back through its history) and the activity stays open. Otherwise the
-	 * activity closes. onBackPressed ignores the return value.
+	 * without back() steps back through its history) and the activity stays open. On the first
+	 * page of a recharge form the first press only shows a hint, and the activity closes when a
+	 * second press follows within min_exit_back_key_confirm milliseconds. A page that failed to
+	 * load and the local customer service page close on the first press. onBackPressed ignores
+	 * the return value.
 	 */
 	protected boolean backPressed() {
 		// A press that arrives while the activity is already finishing is ignored.
@@ -369,13 +397,36 @@
 		}
 
 			if (viewContentWebView.canGoBack()) {
+				lastPressedBackTime = 0;
 				viewContentWebView.loadUrl("javascript:if(typeof back=='function'){back()}else{history.go(-1)}");
+				return false;
+			} else if (needsExitConfirm()) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastPressedBackTime > 0
+						&& now - lastPressedBackTime < min_exit_back_key_confirm) {
+					lastPressedBackTime = 0;
+					super.onBackPressed();
+					return true;
+				}
+				lastPressedBackTime = now;
+				Utils.Toast(this, "再按一次返回键退出充值");
 				return false;
 			} else {
 				super.onBackPressed();
 				return true;
 			}
 
+	}
+
+	/**
+	 * Whether a back press on the first page needs a second press before the activity closes.
+	 * The local customer service page and a page that failed to load do not.
+	 */
+	private boolean needsExitConfirm() {
+		if ("wexin_kf".equals(type)) {
+			return false;
+		}
+		return !pageLoadFailed;
 	}
 
 	@Override
